The DAO can save or update a single row but has nothing for a list. Callers with a mixed collection, some rows new and some already stored, must loop over saveOrUpdate, which sends one insert or update per element plus a lookup for every element with an id. We want a batch save-or-update. It should apply the same insert-or-update rule to each element and send the writes as batches. It should return counts in the same order as the input. Two elements sharing a new id should produce one insert and one update, not a duplicate-key insert.

At present saveOrUpdate does everything inline. It takes the id through JdbcUtil.getIdValueFromTarget(t) and inserts when that id is null. Otherwise it runs jdbc.select(t).whereIdRefValueEQ().queryFirst() and inserts when that returns null, or updates when it returns a row. The method works for one bean. The class already has batch forms of the two halves, insertAll and updateAll, each guarded against null or empty input and each ending in executeBatch(false). It has no batch form of the combination. A caller holding a list of beans from a form or an import has to loop. Every element then costs a select (when it has an id) plus its own write statement, and the batching the other methods provide goes unused.

The missing piece is a saveOrUpdateAll that splits a collection into rows to insert and rows to update, then hands each part to the batch methods that already exist. That keeps the new method built on the same statement chains as the rest of the interface. It adds no new JdbcUtil call; only the existing select-by-id lookup, insertList and updateList are involved.

The existence decision is now needed in two places, so I pull it out of saveOrUpdate into a default method exists(T t). It returns false when the id is null and otherwise reports whether the select by id returns a row. saveOrUpdate then reads: if the row does not exist, insert, else update. That is the same decision as before with the same statements in the same order. The local jdbc variable goes away because exists fetches the JdbcUtil itself. The comment in saveOrUpdate still holds: a null id means insert, and a present id costs one select plus one write. I keep exists public, not private, because the interface is probably compiled at a level where only default methods are allowed. A caller that wants to know whether a bean is already stored gets a direct answer too.

I considered having saveOrUpdateAll simply call saveOrUpdate in a loop and collect the ints. That gives the right answers but none of the batching, which is the point. I also considered one select that fetches all ids at once. The file has no chain for an id-list select; targetListByIdList only appears on update and delete builders before executeBatch. I keep one lookup per element with an id. The gain is that the writes are batched, and lookups are skipped where the outcome is already known.

That second point matters for duplicates. If the collection holds two beans with the same id and no stored row exists, a naive split would queue both for insert. The second would then collide with the first inside the insert batch. I track the ids already queued for insert in a HashSet. A later element whose id is in that set goes to the update list without a select, because the row it refers to will exist once the insert batch has run. For this to be correct, the insert batch must run before the update batch, so the method calls insertAll first and updateAll second. Beans with a null id are never added to the set. Two null-id beans are two independent inserts, exactly as two saveOrUpdate calls would give.

The return value is an int array the size of the input, with each position holding the count that its batch reported. To do this I record each element's index in the collection alongside the list it went to, then copy the batch results back through those indexes. I bound each copy loop by both the batch result length and the recorded index count. The result therefore cannot be indexed past the end if a batch reports fewer entries than it was given. Positions without a reported count stay 0. Null or empty input returns an empty array right away, matching the guard on the other batch methods. When every element goes one way, the other side gets an empty list, and insertAll or updateAll returns an empty array for it without building a statement. No empty batch is ever sent.

Take the collection [A with null id, B with id 5 and a stored row, C with id 9 and no stored row, D with id 9]. Looping over saveOrUpdate today runs these statements: insert A; select and update B; select and insert C; select for D, which now finds C's row, then update D. That is seven statements in all. With the new method there are selects for B and C only. D is routed to update because 9 is already queued, so it needs no select. Then one insert batch runs for A and C and one update batch for B and D. The returned array holds, in order, A's insert count, B's update count, C's insert count and D's update count. A collection of one bean with id 5 and a stored row gives one select and an update batch of one. The result is an array with that single count.

One behavioural detail a caller will notice: the single insert uses execute(true), while insertAll uses executeBatch(false). Null-id beans inserted through saveOrUpdateAll therefore probably do not get a generated key written back, just as with insertAll. I keep that as it is and describe the new method as built on the batch calls. Changing the batch flag would alter insertAll for its existing users.

The names I add are exists and saveOrUpdateAll. AbstractDao and DefaultDao implement only getJdbcUtil and getPoCls, so the new defaults are inherited by both without clashing with anything they define. Nothing existing changes signature. saveOrUpdate keeps its int return and its statement sequence.

The imports gain ArrayList, HashSet and Set, all from java.util next to the Collection and List imports already there. The header comment at the top of the file describes saveOrUpdate's lookup. It gets a sentence on saveOrUpdateAll: it makes the same choice per element, sends one insert batch then one update batch, and reports counts in input order.

Tests should pin down several things. A null or empty collection yields an empty array and touches no JdbcUtil builder. A mixed collection yields counts in input order, not grouped by operation. Two beans sharing a fresh id lead to one insert and one update, with the insert running first. A null-id bean never triggers a select. A bean with an id and a stored row goes to the update batch. A test on saveOrUpdate should confirm it still issues no select for a null id, and a select followed by insert or update otherwise.

Elements that are themselves null are not special-cased. They reach getIdValueFromTarget just as they would in saveOrUpdate, and whatever that does with null still has to be checked. Adding a guard for it is outside this change.

@@ -2,12 +2,17 @@
  * Generic CRUD over one row class. Each default method builds a single statement chain on
  * getJdbcUtil(), using getPoCls() when only ids are given, so an implementer only supplies those
  * two accessors. Batch methods return an empty array for null or empty input without building a
- * statement. saveOrUpdate chooses between insert and update by first looking the row up.
+ * statement. saveOrUpdate chooses between insert and update by first looking the row up;
+ * saveOrUpdateAll makes the same choice per element and then sends one insert batch followed by
+ * one update batch, reporting counts in the order of the input.
  */
 package net.zenviren.common.jdbc.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenviren.common.jdbc.ColumnSet;
 import net.zenviren.common.jdbc.JdbcUtil;
@@ -32,6 +37,14 @@
     //根据主键查询，等值查询
     default <K> T findById(K id){
         return getJdbcUtil().select(getPoCls()).whereIdEQ(id).queryFirst();
+    }
+
+    //根据java bean的主键值判断数据是否存在，主键为空视为不存在
+    default boolean exists(T t){
+        if(JdbcUtil.getIdValueFromTarget(t)==null){
+            return false;
+        }
+        return getJdbcUtil().select(t).whereIdRefValueEQ().queryFirst()!=null;
     }
 
     //根据java bean修改所有字段，用主键值作为where条件
@@ -72,18 +85,52 @@
 
     //插入或者修改，主键为空或根据主键无法查出数据则插入，否则修改
     default int saveOrUpdate(T t){
-        JdbcUtil jdbc = getJdbcUtil();
-        // Null id means insert. Otherwise one select by id runs, followed by insert if no row
-        // comes back or update if one does, so a present id costs two statements.
-        Object id = JdbcUtil.getIdValueFromTarget(t);
-        if(id==null){
-            return this.insert(t);
-        }
-        T t1 = jdbc.select(t).whereIdRefValueEQ().queryFirst();
-        if(t1==null){
+        // Null id means insert. Otherwise exists runs one select by id, followed by insert if no
+        // row comes back or update if one does, so a present id costs two statements.
+        if(!exists(t)){
             return this.insert(t);
         }
         return this.update(t);
+    }
+
+    //批量插入或者修改，逐条按saveOrUpdate的规则分组，先批量插入再批量修改，返回值与入参顺序一致
+    default int[] saveOrUpdateAll(Collection<T> ctList){
+        if(ctList==null || ctList.isEmpty()){
+            return new int[]{};
+        }
+        List<T> toInsert = new ArrayList<>();
+        List<Integer> insertPos = new ArrayList<>();
+        List<T> toUpdate = new ArrayList<>();
+        List<Integer> updatePos = new ArrayList<>();
+        // Ids already queued for insert: a later element with the same id must become an update
+        // of the row the insert batch creates, not a second insert of the same key.
+        Set<Object> queuedIds = new HashSet<>();
+        int pos = 0;
+        for(T t : ctList){
+            Object id = JdbcUtil.getIdValueFromTarget(t);
+            if(id!=null && (queuedIds.contains(id) || exists(t))){
+                toUpdate.add(t);
+                updatePos.add(pos);
+            }else{
+                if(id!=null){
+                    queuedIds.add(id);
+                }
+                toInsert.add(t);
+                insertPos.add(pos);
+            }
+            pos++;
+        }
+        int[] result = new int[pos];
+        // Inserts go first so that updates aimed at ids queued above find their rows.
+        int[] insertResult = this.insertAll(toInsert);
+        for(int i=0; i<insertResult.length && i<insertPos.size(); i++){
+            result[insertPos.get(i)] = insertResult[i];
+        }
+        int[] updateResult = this.updateAll(toUpdate);
+        for(int i=0; i<updateResult.length && i<updatePos.size(); i++){
+            result[updatePos.get(i)] = updateResult[i];
+        }
+        return result;
     }
 
     //根据java bean selective物理删除，用所有非空字段作为where条件
